The cart can only be queried and chosen as a whole. Each store's goods ship and settle separately, and every store already has its own title card with a check flag. Yet the chosen cart ids, the chosen total, the "all chosen" test and choose-all/none can only be had for the entire cart. A store-level settle button or store checkbox therefore has nothing to call. Each of these four should also work for a single store. A title card left over from before a fresh load should read as an empty store, so it cannot act on goods no longer shown.

Every cart-wide method in this class walks the `stores` list of title cards, and through each title's `infolist` it reaches the goods cards. `GetCartIds` joins the ids of checked lines with commas. `GetGoodsTotal` sums price times count as a `BigDecimal` and rounds half-up to two places. `setAllChecked` answers whether every line is checked and at least one exists. `setAllChoice` sets every line's `ischecked` and each store's `isChecked`. All four are hard-wired to `stores`, so none of them can be narrowed to one store.

The class already models stores as units. It keeps one title card per store, links every goods card to its title and foot card, and gives the title card its own `isChecked` flag. `setAllChoice` is currently the only method that touches that flag. A screen that wants to settle only one store, or toggle a store's checkbox from outside the card, would have to redo the walk over `infolist` itself. It would duplicate the comma joining and the money rounding. The activity already reads `GetGoodsTotal()` for its total label and calls `setAllChoice(isChecked)` for its choose-all box. Those calls must keep compiling and give the same results.

I want each of the four operations to exist in two forms: the current no-argument form over the whole cart, and a form that takes an `ItemStoreListTitleCard`. The cleanest way is to move each loop body into a private method that takes the list of stores to walk. The public forms then differ only in the list they pass. The cart-wide form passes `stores`. The per-store form passes a one-element list. The joining, summing, rounding and flag setting stay in exactly one place each. This keeps the per-store results guaranteed to agree with the cart-wide ones: the ids of every store joined in order are the cart-wide ids, and the per-store totals add up to the cart total before rounding.

I also considered letting the per-store forms read `store.infolist` directly, without going through a list. That would need separate loops for each operation, and it would lose the second thing I want: a check that the store is still loaded. `getAdapter` clears `stores` on page 1 and builds fresh title cards. A caller that kept a reference to an old title card, for example in a listener created before a pull-to-refresh, would otherwise get ids and totals for goods the screen no longer shows. It could even set flags on dead cards.

So a small private helper turns a title card into the list to walk. If `stores.contains(store)`, it returns `Collections.singletonList(store)`; otherwise `Collections.emptyList()`. The cards probably don't override `equals`, so `contains` is an identity test against the loaded cards, which is what I want. A null argument falls out naturally: `stores` never holds null, so `contains(null)` is false and the call acts on an empty store. No separate guard is needed. This requires importing `java.util.Collections`.

On an empty list, the helpers behave the way the present methods already do for an empty cart. The ids loop appends nothing, so the result is "". The total stays `BigDecimal.ZERO` and rounds to "0.00". The all-checked test never sets `any`, so it returns false. The choice loop touches nothing, including the stale card's own `isChecked`. Those are the results I want for a stale or foreign title card. The javadoc on each per-store form states them so a caller doesn't have to guess.

One comment becomes too narrow. In the all-checked helper, the trailing remark says the result stays false "for an empty cart". That now also covers a store with no goods lines and a store no longer loaded. I will reword it to talk about there being no goods line at all.

The header comment at the top also names the four methods and says they walk `stores` and see every page since the last page 1. That stays true of the no-argument forms, but it should mention the per-store forms and their "still loaded" rule. Likewise, the field comment on `stores` says only that the cart-wide queries read through it. It now also decides which title cards the per-store forms accept. I will extend both.

Here is an example. Store A has one checked line, cart id 7, price "12.50", count 3. Store B has one checked line, cart id 9, price "4.00", count 1. Today, `GetCartIds()` gives "7,9" and `GetGoodsTotal()` gives "41.50", and there is no way to ask for A alone. After the change, those two calls still give "7,9" and "41.50". `GetCartIds(A)` gives "7" and `GetGoodsTotal(A)` gives "37.50"; for B they give "9" and "4.00". `setAllChoice(B, false)` unchecks line 9 and B's title flag. Afterwards `GetCartIds()` gives "7", `setAllChecked()` gives false and `setAllChecked(A)` gives true.

In a second example, a page-1 reload arrives and `getAdapter` clears `stores` and builds new title cards for the same stores. The old card for A is no longer in `stores`. `GetCartIds(oldA)` gives "" and `GetGoodsTotal(oldA)` gives "0.00". `setAllChecked(oldA)` is false, and `setAllChoice(oldA, true)` changes nothing on the screen. Calling with the new card for A works as before.

Overloading the existing names rather than inventing new ones keeps the pairs side by side. The arity difference cannot confuse resolution: the existing no-argument call to `GetGoodsTotal()` and the boolean-only call to `setAllChoice` still bind to the cart-wide forms. The odd naming, including `setAllChecked` being a query, stays as it is, because other code already calls these names.

Nothing in `getAdapter`, `hasNext`, page handling or the money arithmetic changes. A `NumberFormatException` from a bad price string still propagates, now from either form. I am deliberately not recomputing the store's foot-card sums when a per-store choice changes. That belongs to how the foot card counts, which `setAllChoice` doesn't do today either. Callers that refresh after choose-all will need to do the same after a per-store choice.

A test should pin down several things. The no-argument forms return exactly what they did for a two-store cart. The per-store ids and totals for each store match the hand-worked values above. Per-store choice flips only that store's lines and title flag, and the cart-wide all-checked result follows. After a simulated page-1 reload, an old title card yields "", "0.00", false, and no flag changes. A store with no goods lines reads as not all-checked.

@@ -3,7 +3,9 @@
  * the whole cart can be queried later. Each goods card is linked to its store's title and foot
  * cards, and both of those hold the same goods cards in their infolist, so a checked flag set on a
  * goods card is what the sums here read. GetCartIds, GetGoodsTotal, setAllChecked and setAllChoice
- * all walk stores, so they see every page loaded since the last page 1.
+ * all walk stores, so they see every page loaded since the last page 1. Each of them also takes a
+ * store's title card to work on that store alone; a title card that is no longer among the loaded
+ * stores counts as an empty store.
  */
 package com.daltetia.shoppingcar.dataformat;
 
@@ -21,13 +23,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The cart: per store a title card, a card a goods line and a foot card with the store's sums. */
 public class ShoppingCarListFormat implements DataFormat {
     /**
      * Title cards of every store loaded so far, across pages; the cart-wide queries below read the
-     * goods through these.
+     * goods through these, and the per-store ones accept only a title card found here.
      */
     private final List<ItemStoreListTitleCard> stores = new ArrayList<ItemStoreListTitleCard>();
     private int size;
@@ -71,10 +74,30 @@
         return new CardAdapter(context, cards);
     }
 
+    /**
+     * The stores a per-store query or choice works on: the given store while it is still loaded,
+     * otherwise none, so a title card kept from before the last page 1 reads as an empty store.
+     */
+    private List<ItemStoreListTitleCard> storesOf(ItemStoreListTitleCard store) {
+        if (stores.contains(store)) {
+            return Collections.singletonList(store);
+        }
+        return Collections.emptyList();
+    }
+
     /** The cart ids of the chosen goods, joined by commas. */
     public String GetCartIds() {
+        return cartIdsOf(stores);
+    }
+
+    /** The cart ids of one store's chosen goods, joined by commas; "" for a store no longer loaded. */
+    public String GetCartIds(ItemStoreListTitleCard store) {
+        return cartIdsOf(storesOf(store));
+    }
+
+    private String cartIdsOf(List<ItemStoreListTitleCard> from) {
         StringBuilder ids = new StringBuilder();
-        for (ItemStoreListTitleCard store : stores) {
+        for (ItemStoreListTitleCard store : from) {
             for (ItemStoreInfoCard info : store.infolist) {
                 if (info.ischecked) {
                     // A comma goes before each id except the first: chosen ids 7 and 9 give "7,9",
@@ -88,8 +111,17 @@
 
     /** What the chosen goods cost together. */
     public String GetGoodsTotal() {
+        return goodsTotalOf(stores);
+    }
+
+    /** What one store's chosen goods cost together; "0.00" for a store no longer loaded. */
+    public String GetGoodsTotal(ItemStoreListTitleCard store) {
+        return goodsTotalOf(storesOf(store));
+    }
+
+    private String goodsTotalOf(List<ItemStoreListTitleCard> from) {
         BigDecimal total = BigDecimal.ZERO;
-        for (ItemStoreListTitleCard store : stores) {
+        for (ItemStoreListTitleCard store : from) {
             for (ItemStoreInfoCard info : store.infolist) {
                 if (info.ischecked) {
                     // The price string is parsed as an exact decimal and multiplied by the count,
@@ -105,8 +137,20 @@
 
     /** Whether every goods line is chosen (and there is one). */
     public boolean setAllChecked() {
+        return allCheckedOf(stores);
+    }
+
+    /**
+     * Whether every goods line of one store is chosen (and there is one); false for a store no
+     * longer loaded.
+     */
+    public boolean setAllChecked(ItemStoreListTitleCard store) {
+        return allCheckedOf(storesOf(store));
+    }
+
+    private boolean allCheckedOf(List<ItemStoreListTitleCard> from) {
         boolean any = false;
-        for (ItemStoreListTitleCard store : stores) {
+        for (ItemStoreListTitleCard store : from) {
             for (ItemStoreInfoCard info : store.infolist) {
                 if (!info.ischecked) {
                     return false;
@@ -114,13 +158,25 @@
                 any = true;
             }
         }
-        // Stays false for an empty cart, because no line sets it.
+        // Stays false when there is no goods line (an empty cart or store), because no line sets it.
         return any;
     }
 
     /** Chooses every goods line, or none. */
     public void setAllChoice(boolean choice) {
-        for (ItemStoreListTitleCard store : stores) {
+        choiceOf(stores, choice);
+    }
+
+    /**
+     * Chooses every goods line of one store, or none of them; a store no longer loaded is left
+     * untouched, its own flag included.
+     */
+    public void setAllChoice(ItemStoreListTitleCard store, boolean choice) {
+        choiceOf(storesOf(store), choice);
+    }
+
+    private void choiceOf(List<ItemStoreListTitleCard> from, boolean choice) {
+        for (ItemStoreListTitleCard store : from) {
             // The store's own flag is set too, so its title matches its goods.
             store.isChecked = choice;
             for (ItemStoreInfoCard info : store.infolist) {
